On the photo screen the only way to take a picture is to tap the on-screen capture button. That is awkward when the user holds the phone at arm's length or steadies it over a document, because reaching for the button shakes the shot. Let the volume keys and a hardware camera key take the photo too, with the same result as a tap. One press must give at most one photo, and a press must do nothing while the button is disabled or the camera is busy. These keys no longer change the volume on this screen. The on-screen button keeps working as it does today.

Today a photo starts in exactly one place, the `bindClick` lambda on `viewBinding.captureButton`. It takes `outputPath`, shows the loading state and calls `cameraManager.takePicture`. Nothing in the activity reacts to hardware keys, so a press of volume down while framing a document goes to the platform default and changes the volume. For a screen whose whole job is one steady photo, that is a gap, since most camera screens treat these keys as a shutter.

The capture code cannot be reached from a key handler as it stands. `cameraManager` is a local `val` in `initView`, and the capture steps live inside a click lambda. A key handler is an override on the activity, so it needs both the camera and the steps at class level. I therefore turn `cameraManager` into a `lateinit` property assigned at the same point in `initView`, and move the steps into a private `capture` function that the button calls.

A shorter way would be to call `performClick` on the button from the key handler. I prefer not to, because the listener goes through `bindClick`, and what that helper does around a click, such as throttling, would silently become part of the key behaviour. In addition, `performClick` does not check whether the view is enabled, so the handler would need its own conditions anyway. One shared function makes it plain that both triggers do the same work.

The moved code has to keep its behaviour. `outputPath?.apply` skips everything when the path is null, and `val path = outputPath ?: return` does the same. The order also stays: loading goes on, the picture is taken, the callback logs, loading goes off, and then either the result event is posted and the activity finishes, or the error toast appears and `EMExitEvent` is posted. The `OutOfMemoryError` branch keeps the same three steps as well.

Keys need stricter conditions than taps. The loading state is probably an overlay that swallows touches, but a key event does not care what is drawn over the button. Without a guard, two quick presses of volume up could start `takePicture` twice on the same `File`. So I keep an `isCameraBusy` flag and let the key handler ignore a press while it is true.

The flag has to follow the loading state exactly, so I set both in one helper, `setCameraBusy`. The flip button needs it too, because it calls `setLoading(true)` before `switchCameraAsync` and `setLoading(false)` in the callback. A key press in the middle of a switch would otherwise ask for a picture while one camera closes and another opens. Using the helper there covers that window without a second flag.

I apply the busy check only to keys, not inside `capture`. A tap on the preview calls `cameraManager.releaseCamera()`, and it still has to be checked whether a pending `takePicture` callback arrives after that. If it does not, a guard inside `capture` would leave the on-screen button dead, whereas today it can at least be tapped again. With the check in the key handler, the worst case is that the keys stay quiet while the button behaves as before.

The handler also asks for `viewBinding.captureButton.isEnabled`. The button is probably enabled only once the camera permission is in place, so its state is the right source of truth for whether a photo may be taken. Reading it keeps the two triggers in agreement and avoids a separate permission flag that could drift. A press while the button is disabled is consumed and does nothing.

The last condition is `isFinishing`. After a good capture the callback clears the busy flag, posts the result and calls `finish()`, but the window can still receive a key for a short time. A press in that gap would write to the file that has just been announced to listeners. Checking `isFinishing` closes the gap, and it is only needed on the key path, for the same reason as the busy check.

A held key repeats its down event with a growing `repeatCount`. Take a user who holds volume down on an idle screen with the button enabled and a resolved path, so that the events carry the counts 0, 1 and 2. Today all three are left to the platform and the volume keeps dropping. With the new handler, count 0 calls `capture` once, counts 1 and 2 are consumed without effect, and the volume does not move.

Key up needs handling too. If only the down event were consumed, the up event of a volume key would still reach the default handling, which can play the volume sound or act on the release. `onKeyUp` therefore returns true for the same keys and passes every other key to `super`. The back key is not among the shutter keys, so it still travels through `super.onKeyDown` and `super.onKeyUp` to `onBackPressed`.

A second example is a null `outputPath`. Today a tap does nothing in that case, since the safe call skips the block. With the new code a tap still does nothing, and a volume press calls `capture`, which returns before `setCameraBusy(true)`. Neither loading nor the flag gets stuck, and no event is posted. The key is still consumed, so the keys behave the same on this screen whether or not the path resolves.

Callers need no change. `OKashBaseWebFragment` and `OKashDownloadBaseWebFragment` both open this screen through `EMPhotographActivity.launch`, and a photo taken by key reaches listeners as the same `EMPictureResultEvent` with the same `captureCode`. I do not make the keys optional per launch, because a shutter key suits every kind of photo and an extra parameter would only add a choice nobody has a reason to make. The one visible cost is that the volume cannot be adjusted here, which matters little on a screen that takes a still picture.

Tests should pin the key rules with a fake or mocked camera. A first down event of each of the three keys, with the button enabled and the camera idle, should lead to one `takePicture` call and return true. A repeat, a press during a pending capture or switch, a press with the button disabled and a press after `finish()` should each return true without a call. An unrelated key should reach `super`, and a tap should still follow the same success and failure paths.

@@ -2,8 +2,9 @@
  * Runs the camera screen that writes one photo to a file chosen by the caller. launch builds a
  * timestamped output Uri and asks for camera permission; once it is granted,
  * LaunchPermissionCallback starts this activity for result. restoreArguments reads the facing,
- * output Uri and capture code, then resolves the Uri to the file path that the capture button
- * hands to CameraManager. A good capture posts an EMPictureResultEvent with that path and
+ * output Uri and capture code, then resolves the Uri to the file path that a capture, started by
+ * the capture button, a volume key or the camera key, hands to CameraManager. A good capture
+ * posts an EMPictureResultEvent with that path and
  * finishes; a failed one shows an error toast and posts EMExitEvent.
  */
 package team.opay.easemoni.module.photo
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import team.opay.core.android.arch.AppExecutors
 import team.opay.easemoni.eventbus.EMExitEvent
@@ -63,6 +65,16 @@
     private var captureCode: Int = 0
 
     /**
+     * Assigned in initView; shared by the on-screen buttons and the shutter keys.
+     */
+    private lateinit var cameraManager: CameraManager
+
+    /**
+     * True while a capture or a camera switch is running; shutter keys are ignored meanwhile.
+     */
+    private var isCameraBusy: Boolean = false
+
+    /**
      * Must be assigned before onCreate calls initView, otherwise reading it there throws
      * UninitializedPropertyAccessException.
      */
@@ -89,34 +101,9 @@
     }
 
     private fun initView() {
-        val cameraManager = CameraManager(this, viewBinding.textureView, cameraFacing, appExecutors)
+        cameraManager = CameraManager(this, viewBinding.textureView, cameraFacing, appExecutors)
         viewBinding.captureButton.bindClick {
-            // If the Uri could not be resolved to a path the click does nothing; inside apply,
-            // this is the path string.
-            outputPath?.apply {
-                setLoading(true)
-                try {
-                    // The callback receives the success flag and the file; the size is logged in
-                    // whole KB, e.g. 2500 bytes logs 2KB.
-                    cameraManager.takePicture(File(this)) { success, file ->
-                        logWithTag(TAG, "拍照结果是否成功:$success,file:$file length:${if (file.exists()) file.length() / 1024 else 0L}KB")
-                        setLoading(false)
-                        if (success && file.exists()) {
-                            postPictureResultEvent()
-                            finish()
-                        } else {
-                            showToast(StringResourceIds7.easemoni_system_error)
-                            EventBus.getDefault().post(EMExitEvent())
-                        }
-                    }
-                } catch (e: OutOfMemoryError) {
-                    // An OutOfMemoryError escaping the takePicture call lands here and is handled
-                    // the same as a failed capture.
-                    setLoading(false)
-                    showToast(StringResourceIds7.easemoni_system_error)
-                    EventBus.getDefault().post(EMExitEvent())
-                }
-            }
+            capture()
         }
         viewBinding.textureView.setOnClickListener {
             cameraManager.releaseCamera()
@@ -128,14 +115,48 @@
         }
         viewBinding.flipSwitchButton.bindClick {
             if (cameraManager.cameraCount >= 2) {
-                setLoading(true)
+                setCameraBusy(true)
                 cameraManager.switchCameraAsync { closeCameraId, openCameraId ->
-                    setLoading(false)
+                    setCameraBusy(false)
                     // A switch counts as successful when the closed and opened camera ids differ.
                     logWithTag(TAG, "closeCameraId:$closeCameraId,openCameraId:$openCameraId,success:${closeCameraId != openCameraId}")
                 }
             }
         }
+    }
+
+    /**
+     * Takes one photo into outputPath; does nothing if the Uri could not be resolved to a path.
+     */
+    private fun capture() {
+        val path = outputPath ?: return
+        setCameraBusy(true)
+        try {
+            // The callback receives the success flag and the file; the size is logged in
+            // whole KB, e.g. 2500 bytes logs 2KB.
+            cameraManager.takePicture(File(path)) { success, file ->
+                logWithTag(TAG, "拍照结果是否成功:$success,file:$file length:${if (file.exists()) file.length() / 1024 else 0L}KB")
+                setCameraBusy(false)
+                if (success && file.exists()) {
+                    postPictureResultEvent()
+                    finish()
+                } else {
+                    showToast(StringResourceIds7.easemoni_system_error)
+                    EventBus.getDefault().post(EMExitEvent())
+                }
+            }
+        } catch (e: OutOfMemoryError) {
+            // An OutOfMemoryError escaping the takePicture call lands here and is handled
+            // the same as a failed capture.
+            setCameraBusy(false)
+            showToast(StringResourceIds7.easemoni_system_error)
+            EventBus.getDefault().post(EMExitEvent())
+        }
+    }
+
+    private fun setCameraBusy(busy: Boolean) {
+        isCameraBusy = busy
+        setLoading(busy)
     }
 
     private fun postPictureResultEvent() {
@@ -150,6 +171,29 @@
         viewBinding.actionBar.setBackNavigationListener {
             onBackPressed()
         }
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_CAMERA -> true
+        else -> false
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats its down event, so only the first one may take a photo.
+        if (event?.repeatCount == 0 && viewBinding.captureButton.isEnabled && !isCameraBusy && !isFinishing) {
+            capture()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, otherwise the system could still treat it as a volume key.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
     }
 
     override fun onBackPressed() {
